Today the only way to clear stored return-visit details is the method that wipes the whole table, for every user and every date. A sync that refreshes one day for the signed-in user must either discard everyone's data or leave stale rows for that day, and those stale rows still feed the maximum task number. We need a way to clear just the current user's details for one visit date. We also need a way to replace that day's details with a fresh set as a single all-or-nothing step, so a failure partway through never leaves the day half-written or empty.

The class stores ReturnVisitDetails rows and reads them back scoped to the current user. Every read goes through App.getUserId_2() as custArchiveId, plus one visitDate. queryAll filters on both columns, and getMaxNumber runs a raw max(number) with the same two conditions. Writes are not scoped the same way. insert is a plain createOrUpdate. deleateAll loads every row with queryForAll and deletes that list, so its own comment says it removes every row for every user.

That asymmetry is the gap. Reading is per user and per date, but clearing is all or nothing. I know the human-service model calls deleateAll before inserting fresh rows, so a refresh of any kind currently throws away data for other users and other days. The only alternative with the present API is to skip the delete and call insert again. createOrUpdate only matches on id, so a row that disappeared on the server side stays in the table. It keeps showing up in queryAll for that date and keeps counting towards getMaxNumber.

A concrete case shows it. Say user 7 has rows numbered 1, 2 and 3 stored for "2020-01-02", and the fresh data for that day contains only numbers 1 and 2. Without clearing, the table still holds number 3. queryAll("2020-01-02") returns three rows, and getMaxNumber("2020-01-02") reads "3" and returns 3, so the next task number is built on a row that no longer exists. With deleateAll first, the day comes out right, but every other date for user 7, and every row for user 8, is gone as well.

I will add two operations. The first is deleteByDate(visitDate), which removes only the rows that queryAll(visitDate) would return and reports how many went. Building it on queryAll rather than writing a second filter keeps one definition of "the current user's rows on a date" in the class. The deletion also follows the pattern deleateAll already uses: load the list, then dao.delete(lst). I considered a delete builder with its own where clause. It would avoid loading the rows, but it would duplicate the custArchiveId/visitDate condition. It would also mean spelling out the DAO's id type, which this class never names. One day's visit details are small, so loading them first costs little. I return 0 early when the list is empty, so no delete is sent to the DAO in that case.

The second operation is replaceByDate(visitDate, details). It clears that day for the current user and stores the given rows. The important property is atomicity. If the delete succeeds and a later createOrUpdate throws, the day would be left with a partial set or nothing at all. That is worse than the stale data we started with, because queryAll would return too few rows and getMaxNumber could drop back towards 0. So the whole sequence runs inside TransactionManager.callInTransaction on dao.getConnectionSource(). That call comes from the ORMLite library the class already depends on, and it rolls the delete back if any write fails.

I chose callInTransaction over dao.callBatchTasks on purpose. Batch tasks may or may not run inside a real transaction depending on the connection, and the guarantee I need is rollback, not just speed. The Callable is an anonymous inner class in the file's Java 7 style, so the two parameters become final. The inner class reaches dao and deleteByDate through the enclosing instance.

Inside the transaction, each row is written with dao.createOrUpdate, the same call insert uses, so ids on incoming rows behave as they do today. I count the rows written and return that count. I do not return the updated flag the way insert does, because after the delete almost every write is a fresh create, and isUpdated() would be false for nearly all of them. A null details list is treated as "clear the day and store nothing", and the method returns 0, rather than throwing after the delete has already run.

One edge case needs spelling out rather than silent handling. replaceByDate trusts the caller to pass rows for the same user and date. A row whose visitDate differs is still stored, but the preceding delete did not clear its own day. I note this in the method's comment instead of filtering, because I cannot check the entity's fields here without relying on accessors I do not see being used in this class.

Nothing existing changes behaviour. insert, update, queryAll, getMaxNumber and deleateAll keep their code, signatures and results, so the activity, the adapter holder, the sync utility and the human-service model all compile and get what they get today. deleateAll still clears the whole table. I only extend its comment to point at the per-date alternative. The class header comment gains a sentence for the two new operations, and the imports gain TransactionManager and java.util.concurrent.Callable.

Running the earlier example through the new lines gives the intended result. replaceByDate("2020-01-02", rows numbered 1 and 2) for user 7 deletes the three stored rows for that day and writes the two new ones, returning 2. Afterwards queryAll("2020-01-02") returns two rows and getMaxNumber("2020-01-02") returns 2. Rows for "2020-01-03" and anything stored for user 8 are untouched. If the second write threw an SQLException, the transaction would roll back and the day would still hold 1, 2 and 3, with the exception reaching the caller.

Tests should pin down the following. deleteByDate removes only the current user's rows for the given date and returns the count, including 0 for a date with no rows. replaceByDate leaves other dates and other users alone. replaceByDate with a null or empty list empties the day and returns 0. A failing write inside replaceByDate leaves the previous rows of that day in place. getMaxNumber after a replace reflects only the new set.

@@ -1,18 +1,21 @@
 /*
  * Stores ReturnVisitDetails rows and reads them back for the current user, taken from
  * App.getUserId_2(), and one visit date. getMaxNumber reports the highest number stored for that
- * user on a date, and deleateAll empties the table.
+ * user on a date, and deleateAll empties the table. deleteByDate clears only the current user's
+ * rows for one date, and replaceByDate swaps that day's rows for a new set in one transaction.
  */
 package com.pellator.tygj.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.pellator.tygj.app.App;
 import com.pellator.tygj.db.entity.ReturnVisitDetails;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReturnVisitDetailsDao extends BaseDao<ReturnVisitDetails> {
 
@@ -43,6 +46,23 @@
 	public void update(ReturnVisitDetails data)throws SQLException{
 		
 		dao.update(data);
+		
+	}
+	
+	/**
+	 * <p>Description: 删除当前用户某一回访日期的详情</p>
+	 * @param visitDate 回访日期
+	 * @return 删除的条数
+	 * @throws SQLException
+	 */
+	public int deleteByDate(String visitDate)throws SQLException{
+		
+		// Only the rows queryAll returns for this date go: other users and other dates stay.
+		List<ReturnVisitDetails> lst = queryAll(visitDate);
+		if(lst == null || lst.isEmpty()){
+			return 0;
+		}
+		return dao.delete(lst);
 		
 	}
 	
@@ -93,13 +113,42 @@
 	
 	
 	/**
+	 * <p>Description: 替换当前用户某一回访日期的详情</p>
+	 * @param visitDate 回访日期
+	 * @param details 该日期的新详情, 应属于当前用户且回访日期相同
+	 * @return 写入的条数
+	 * @throws SQLException
+	 */
+	public int replaceByDate(final String visitDate, final List<ReturnVisitDetails> details)throws SQLException{
+		
+		// The delete and all writes share one transaction: if any write fails, the rows that
+		// were stored for this date before the call are kept. Rows whose own date differs from
+		// visitDate are still written, but their date is not cleared first.
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				deleteByDate(visitDate);
+				int count = 0;
+				if(details != null){
+					for(ReturnVisitDetails detail : details){
+						dao.createOrUpdate(detail);
+						count++;
+					}
+				}
+				return count;
+			}
+		});
+		
+	}
+	
+	/**
 	 * <p>Description: 清除旧数据</p>
 	 * @throws SQLException
 	 */
 	public void deleateAll()throws SQLException{
 		
 		// Removes every row in the table for every user by loading all rows and deleting that
-		// list.
+		// list. Use deleteByDate to clear only the current user's rows for one date.
 		List<ReturnVisitDetails> lst = dao.queryForAll();
 		dao.delete(lst);
 
